A get-collections request carries startIndex and pageSize as plain text, and the class offers no help in moving from one page to the next. Anyone paging has to parse both values, do the sum and refill all twenty builder fields by hand, where a forgotten optional field goes unnoticed. A request should be able to give the request for the following page and for the preceding one, with everything except the start index carried over. The first page has no predecessor, and stepping back never goes below zero. Values unusable for paging should fail clearly, while building accepts what it does today.

The request keeps its paging position in two String fields, startIndex and pageSize. The comment on pageSize says the class does no numeric parsing or range check, and the one on startIndex says the same in fewer words. So the object knows where a page starts and how long it is, but cannot say where the neighbouring page starts. That arithmetic is left to whoever holds the request.

The arithmetic is the smaller half of the burden. The fields are final, so a changed startIndex means a fresh Builder, and a caller has to move twenty values into it. Fourteen of them are Optional on the request and plain nullable references on the Builder, so each also needs unwrapping. Forget a required one and construction fails; forget titleActionScheme and it silently becomes absent, and the second page is requested with different parameters from the first.

I want the step to live on the request itself, as nextPage and previousPage. Both read the two text fields as numbers, work out the new start, and build a request that differs only in startIndex. The results are ordinary requests that go through the same constructor as any other, so they compare and print like hand-built ones.

Take startIndex "20" and pageSize "10". Today those are just two strings on the object, and a caller who wants the next page has to parse them and write "30" into a new Builder. With the new methods, nextPage gives a request whose startIndex is "30" and previousPage gives one whose startIndex is "10", with pageSize still "10" and any pageId or variant intact.

One alternative is to turn startIndex and pageSize into numeric fields. I reject it because both are public Strings on the request and on the Builder, so a type change breaks every reader and writer of them. Checking for digits in the constructor is milder, but it would refuse text that builds today. I therefore leave construction alone and interpret the text only when somebody asks for a neighbouring page.

That choice means a bad value surfaces late, so the failure has to be clear. A small parsing helper takes the field name, its text and the lowest value allowed. Text that does not parse as a long becomes an IllegalStateException naming the field, with the NumberFormatException as its cause. A number below the minimum gives the same exception type with a message stating the minimum and the field. It is a state problem, since the caller passes no argument.

The minimums differ on purpose. A startIndex of "0" is a normal first page, so zero is allowed there. A pageSize of "0" is not usable for paging: the next page would start exactly where the current one does, and a loop over nextPage would never advance. I require at least 1 for pageSize and apply that in both directions, so the same request is not acceptable one way and refused the other.

Going back needs two decisions. At startIndex "0" there is no earlier page, and I return an absent Optional, which is how this class already expresses a missing value. Both fields are still validated before that answer, so a request with pageSize "abc" fails even at the start rather than looking like a tidy first page.

The other decision is a start that is smaller than the page. With startIndex "5" and pageSize "10", plain subtraction gives -5, which is no sensible offset, so the step stops at 0. I keep pageSize at "10" rather than shrinking it to 5, because a changed size would affect every later step. The cost is that the two pages overlap, and that going forward again lands on "10", not "5". The method comment says that the pages overlap.

Overflow is the remaining numeric edge. Both values are parsed as long, and the forward sum uses LongMath.checkedAdd from Guava, which the file already depends on; it only needs its import. A sum that does not fit throws ArithmeticException instead of wrapping to a negative index. The backward subtraction needs no such care, since both operands are non-negative by then.

For carrying the fields over I use a private Builder constructor that takes a request and unwraps each Optional with orNull. Keeping the copy inside Builder puts it directly beneath the fields it fills, which is where someone extending the list will be looking. I keep it private because the need here is paging, and a general copy facility would be a wider promise than this purpose calls for.

There is a trap in that. Builder declares no constructor of its own among the lines I touch, and callers probably rely on the implicit public one. Once any constructor is declared, Java stops supplying it, so I declare a public no-argument constructor explicitly and new Builder() goes on compiling. I also avoid names starting with get, so that bean-style mapping, should anything apply it to this class, does not pick up the paging methods as properties.

Two assumptions about the service deserve a check. I treat startIndex as an offset in items counted from zero, which is probably right given that it sits beside pageSize, though only the service contract can settle it. I also carry requestId over like everything else. If that value has to be unique per call, it still needs checking whether somebody sets it afresh. Nor does nextPage know whether a further page exists; that is for the response to tell.

The comments on pageSize and startIndex have to change, since the claim of no numeric parsing becomes true only of construction. Tests should pin "20" with "10" in both directions, "5" with "10" going back to "0", and absence at "0". They should also cover refusal of a zero pageSize, of a negative startIndex and of non-numeric text, and the overflow case. The most valuable one fills all twenty fields, steps forward, and compares the result with a request built by hand with only startIndex changed, since equals covers every field. A twin with only the required fields set shows that absent values stay absent.

@@ -4,6 +4,8 @@
  * pageType, decorationScheme, startIndex and version. The other fourteen are wrapped in Optional,
  * so an unset builder value becomes Optional.absent(). equals, hashCode and toString each cover
  * all twenty fields, so two requests built from equal builder values are equal and hash alike.
+ * nextPage and previousPage derive the request for a neighbouring page; only there are startIndex
+ * and pageSize read as numbers.
  */
 package com.amazon.atv.discovery;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -20,8 +23,8 @@
     public final Optional<String> serviceToken;
 
     /**
-     * Held as a String; the class does no numeric parsing or range check, so any non-null text is
-     * accepted.
+     * Held as a String; construction does no numeric parsing or range check, so any non-null text
+     * is accepted. nextPage and previousPage need it to be a whole number of at least 1.
      */
     public final String pageSize;
 
@@ -61,7 +64,8 @@
     public final String decorationScheme;
 
     /**
-     * Like pageSize, kept as text with no check that it holds a number.
+     * Like pageSize, kept as text with no check at construction that it holds a number. nextPage
+     * and previousPage read it as an item offset counted from 0.
      */
     public final String startIndex;
 
@@ -120,6 +124,51 @@
         version = Preconditions.checkNotNull(builder.version, "Unexpected null field: version");
 
         titleActionScheme = Optional.fromNullable(builder.titleActionScheme);
+    }
+
+    /**
+     * Returns the request for the page after this one: startIndex moves forward by pageSize and
+     * every other field is carried over. For example, startIndex "20" with pageSize "10" gives
+     * startIndex "30". Whether that page holds anything is not known here.
+     *
+     * Throws IllegalStateException if startIndex or pageSize cannot be used for paging, and
+     * ArithmeticException if the new index does not fit in a long.
+     */
+    public GetCollectionsRequest nextPage() {
+        long size = parsePagingField("pageSize", pageSize, 1);
+        long start = parsePagingField("startIndex", startIndex, 0);
+        return withStartIndex(LongMath.checkedAdd(start, size));
+    }
+
+    /**
+     * Returns the request for the page before this one, or Optional.absent() if this request
+     * already starts at 0. The step back stops at 0 and pageSize is kept, so startIndex "5" with
+     * pageSize "10" gives startIndex "0" and a page that overlaps this one.
+     *
+     * Throws IllegalStateException if startIndex or pageSize cannot be used for paging.
+     */
+    public Optional<GetCollectionsRequest> previousPage() {
+        long size = parsePagingField("pageSize", pageSize, 1);
+        long start = parsePagingField("startIndex", startIndex, 0);
+        if (start == 0) return Optional.absent();
+        return Optional.of(withStartIndex(Math.max(0L, start - size)));
+    }
+
+    private GetCollectionsRequest withStartIndex(long newStartIndex) {
+        Builder builder = new Builder(this);
+        builder.startIndex = Long.toString(newStartIndex);
+        return builder.build();
+    }
+
+    private static long parsePagingField(String fieldName, String value, long minimum) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unexpected unparsable field: " + fieldName, e);
+        }
+        Preconditions.checkState(parsed >= minimum, "Unexpected value below %s in field: %s", minimum, fieldName);
+        return parsed;
     }
 
     @Override
@@ -258,6 +307,37 @@
         public String titleActionScheme;
 
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing request, with absent fields as null. Every field
+         * has to be copied here, or it is lost when moving to another page.
+         */
+        private Builder(GetCollectionsRequest request) {
+            serviceToken = request.serviceToken.orNull();
+            pageSize = request.pageSize;
+            requestId = request.requestId.orNull();
+            pageId = request.pageId.orNull();
+            debugAttributeBranchInfoBranch = request.debugAttributeBranchInfoBranch.orNull();
+            osLocale = request.osLocale.orNull();
+            sectionType = request.sectionType;
+            debugAttributeBranchInfoMode = request.debugAttributeBranchInfoMode.orNull();
+            featureScheme = request.featureScheme.orNull();
+            pageReferenceId = request.pageReferenceId.orNull();
+            clientIpAddress = request.clientIpAddress.orNull();
+            debugAttributeBranchInfoSubBranch = request.debugAttributeBranchInfoSubBranch.orNull();
+            pageType = request.pageType;
+            variant = request.variant.orNull();
+            dynamicFeatures = request.dynamicFeatures.orNull();
+            decorationScheme = request.decorationScheme;
+            startIndex = request.startIndex;
+            debugLevel = request.debugLevel.orNull();
+            version = request.version;
+            titleActionScheme = request.titleActionScheme.orNull();
+        }
+
+
         /**
          * Throws NullPointerException if any of the six required fields is still null; otherwise
          * returns a new request each time.
